When an attempt to set up or follow the RAP updates fails while the device is online, RapUpdateWorker starts the whole chain again immediately and never slows down. A lasting fault therefore becomes a tight loop that drains the battery, loads the backend and floods the failure listener.

Retries should still go on without limit, but with a growing, bounded pause between consecutive failures. The pause should be short again once device updates have run steadily for a while, and whenever the worker is started. Cancelling during a pause must stop the worker. Failures are still reported as they happen.

The chain in start() waits for connectivity, treats the bus info, creates the subscription and then handles the device updates. It ends in a bare retry(), which resubscribes on any error, with no limit and no delay. The only thing that can slow the loop is the connectivity wait at the head of the chain. That wait helps when the device is offline, because an attempt then probably sits there until the network returns. It does nothing when the network is fine and the failure comes from somewhere else.

Suppose createRapSubscription() fails at once every time because the backend rejects the request. Under the present code the first failure leads straight to a second attempt, which fails and leads to a third, as fast as the calls can return. Each of those failures also reaches onWorkFailedListener, so its receiver is flooded at the same rate. With a pause that starts at 5 seconds and doubles, the same fault gives waits of 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every further attempt. The first six pauses add up to 315 seconds, so a short fault is still retried several times within the first minutes.

I keep retrying without limit, because the worker is meant to recover by itself and a maximum number of attempts would end it for good after a long outage. A fixed delay would also stop the tight loop, but it forces one number to serve both a brief glitch and an outage of several hours. Growth with a ceiling handles both. The operator that fits is retryWhen(), which resubscribes each time the publisher built from the errors emits an item. Mapping each error to a Flowable.timer gives the pause, and since that publisher never completes or fails by itself, the chain still retries every error.

The growth needs a way back down, otherwise a worker that had a bad start would wait 300 seconds after an unrelated failure much later. The obvious moment to reset is when the subscription has been created, but that is too early. If creating it succeeds and the updates then fail immediately, every round would reset the delay, and the worker would create a new subscription every 5 seconds without ever backing off. What shows that things are healthy is that the updates have kept running, so I record when startHandlingDeviceUpdates() is subscribed and compare that moment with the time of the error.

The threshold is 300 seconds of running updates. If the updates run for 1200 seconds and then fail, the delay is reset before the retry, so the worker waits 5 seconds. If the stored delay is 40 seconds and the updates fail after 12 seconds, nothing is reset, the worker waits 40 seconds and the following failure waits 80. Under the present code both cases resubscribe immediately. Time spent waiting for the network is not counted, because the clock starts only when the updates themselves are subscribed. The reset comes before the listener call, so it does not depend on what the listener does.

The pause comes before the connectivity wait, so a device that regains its network during a pause waits out the remainder first. I accept that, because the remainder is at most 300 seconds, and after a stable run it is at most 5. Ending the pause early on a connectivity signal would not work with onNetworkConnectedCompletable(), which probably completes at once while the device is online and would bring the tight loop back.

Cancellation needs no separate handling. The timer is part of the chain held in disposables, so disposing the chain also disposes a pending pause. RapUpdatesTriggerImpl passes a new RapUpdateWorker() when it starts the work, so each start begins with fresh state anyway. I still set the delay back to its initial value in start(), so that an instance started a second time does not inherit a long pause. The two state fields are volatile because the timer and the error callbacks may run on different threads, while the attempts themselves follow one another.

Two things remain as they are. Every failure that reaches onWorkFailedListener today still reaches it, only less often when the fault lasts. When the updates complete normally, the chain still ends, because retryWhen() reacts only to errors. The comments that mention retry() have to describe the new behaviour, including the documentation of start(), which suggests that only connectivity holds back a restart.

A test can route the IO scheduler to a TestScheduler and let the subscription fail every time. It should see no second attempt before 5 seconds, a second one at 5 and a third one 10 seconds later, and no further attempt once the worker is cancelled during a pause. It should also check that the pause stops growing at 300 seconds. The reset after stable updates is harder to cover, because it reads System.nanoTime(), which a TestScheduler does not control. A test can at least confirm that updates which fail quickly do not shorten the next pause.

@@ -9,9 +9,12 @@
 import com.obmetia.lib.utils.extensions.logError
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.core.inject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that is responsible for:
@@ -24,7 +27,20 @@
 
     companion object {
         const val WORK_ID = "RapUpdateWorker"
+
+        private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+        private const val RETRY_DELAY_FACTOR = 2L
+
+        // Updates that ran at least this long before failing count as stable.
+        private const val STABLE_UPDATES_SECONDS = 300L
     }
+
+    // Attempts never overlap, but their callbacks may run on different threads.
+    @Volatile
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+    @Volatile
+    private var updatesStartedAt = 0L
 
     private val rapBusInfoManager: RapBusInfoManager by inject()
     private val subscriptionManager: RapSubscriptionManager by inject()
@@ -36,12 +52,15 @@
      * Whenever the internet connection is available, the worker will cache the bus info and then
      * start to subscribe to the updates.
      *
-     * If any error occurs, the worker will be restarted. This restart can only happen if the
-     * internet connection is alive.
+     * If any error occurs, the worker will be restarted after a delay that grows with each
+     * consecutive failure. This restart can only happen if the internet connection is alive.
      */
     override fun start() {
-        // The chain is kept in disposables so that cancel() disposes all of it. retry()
-        // resubscribes without limit on any error and starts again from the connectivity wait.
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+        // The chain is kept in disposables so that cancel() disposes all of it, including a
+        // pending retry delay. retryWhen() resubscribes without limit on any error, once the
+        // delay has passed, and starts again from the connectivity wait.
         // treatRapBusInfo() is called once here and its Completable is reused on each attempt,
         // while defer rebuilds the later steps every time. Work runs on the IO scheduler, so
         // listeners may be called off the main thread.
@@ -52,14 +71,14 @@
             .doOnComplete { log("RAP bus info loaded!", tag = RAP_TAG) }
             .doOnError { throwable ->
                 log("Failed to load RAP bus info!", tag = RAP_TAG)
-                // This fires on every failed attempt before retry() resubscribes, so one run can
+                // This fires on every failed attempt before the retry delay starts, so one run can
                 // report many failures.
                 onWorkFailedListener?.onWorkFailed(throwable = throwable)
             }
             .andThen(rapBusInfoManager.treatRapBusInfo())
             .andThen(Completable.defer { createRapSubscription() })
             .andThen(Completable.defer { handleRapUpdates() })
-            .retry()
+            .retryWhen { errors -> errors.flatMap { waitBeforeRetry() } }
             .subscribe())
     }
 
@@ -73,13 +92,37 @@
             }
 
     /**
-     * If this completes, the chain ends and retry() no longer applies.
+     * Emits once the current retry delay has passed. Each call doubles the delay of the next
+     * one, up to [MAX_RETRY_DELAY_SECONDS].
+     */
+    private fun waitBeforeRetry(): Flowable<Long> {
+        val delay = retryDelaySeconds
+        retryDelaySeconds = (delay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        log(msg = "Retrying RAP updates in $delay seconds", tag = RAP_TAG)
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Updates that fail soon after they start keep the grown delay, so that a subscription which
+     * can be created but not used does not restart at the shortest delay every time.
+     */
+    private fun resetRetryDelayAfterStableUpdates() {
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - updatesStartedAt)
+        if (elapsed >= STABLE_UPDATES_SECONDS) {
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        }
+    }
+
+    /**
+     * If this completes, the chain ends and retryWhen() no longer applies.
      */
     private fun handleRapUpdates() =
         rapUpdatesManager.startHandlingDeviceUpdates()
+            .doOnSubscribe { updatesStartedAt = System.nanoTime() }
             .doOnDispose { log(msg = "RAP updates manager disposed", tag = RAP_TAG) }
             .doOnError { throwable ->
                 logError("Rap updates failed!")
+                resetRetryDelayAfterStableUpdates()
                 onWorkFailedListener?.onWorkFailed(throwable = throwable)
             }
 }
